The order-total checks only ever run with a single order in the database, so they cannot show that a variation, discount or cancelled row of one order stays out of another order's totals. The totals should be checked while a second counter order is open too.

Every test that calls order() stores just order 1. orderTotalsAndTheOrderJson then checks three things on that one order. The variation value is 0.75. One unit of row 1 is 5.75. The order total is 12.5, with the cancelled row left out. With nothing else in Ordine_Det, Ordine_Variazioni or Gestione_Variazioni, these checks would still pass if a sub filtered on the row number but not on the order id. On a kiosk with several open orders that mistake would put one customer's extras on another's bill.

I want a second order whose row 1 has the same row number as order 1's varied, discounted row. I keep order() as it is and add a separate secondOrder() helper, used only by the totals test. Other tests rely on order 1 being the only order. newIdsAndNewOrders expects the next id to be 2, and the kitchen-ticket test counts the rows still unprinted. Changing the shared helper would break those. Order 2 is deliberately plain: 3 pizzas at 5, no variation, no discount, no free row. Any leak therefore shows up as a number different from 15.

There is one thing to check about order(). It cancels rows with "WHERE Riga = 3" and does not filter on the order. Order 2 has no row 3 and is inserted after that update, so it is not touched. The JSON part of the test still writes only order 1's file. The single-file assertion and the three detail rows therefore keep their meaning, and the three-row count also shows that order 2's row is not pulled into order 1's JSON.

The expected values are as follows. For order 2, row 1, subrow 0, _calcolavalorevariazioni must give 0, not the 0.75 that belongs to order 1. _calcolatotalerigaordine(ba, 2, 1) must give 5, not 5.75. _calcolatotaleordineid for "2" must give 3 × 5 = 15. For order 1 the existing checks still give 0.75, 5.75 and 12.5. This confirms that adding order 2 changes nothing for order 1.

@@ -69,6 +69,15 @@
         db.ExecNonQuery("INSERT INTO Gestione_Variazioni (ID_TipoVariazione, ID_Ingrediente, Prezzo) VALUES (1, 7, 0.75)");
     }
 
+    /** Order 2 at the counter: 3 pizzas at 5, with no variation, discount, free row or cancelled row. */
+    private void secondOrder() {
+        db.ExecNonQuery("INSERT INTO Ordine_Testa (ID_Ordine, ID_Tavolo, Domicilio, Note, OraConsegna, DataConsegna) VALUES (2, 0, 0, '', '21:00', '2024-05-01')");
+        // Row 1 shares its number with order 1's varied and discounted row, so anything read
+        // without the order id would show up in this order's totals.
+        db.ExecNonQuery("INSERT INTO Ordine_Det (ID_Ordine, Riga, ID_Prodotto, Descrizione, Qta, Prezzo, ScontoV, Stampato, OrdineConsegna, NoteRiga) VALUES "
+                + "(2, 1, 10, 'Pizza', 3, 5, 0, 0, 1, '')");
+    }
+
     @Test
     public void formatsPricesAlsoAtTheEndOfTextLines() throws Exception {
         assertEquals("12.00", utils._formattaprezzo(ba, "12"));
@@ -151,6 +160,12 @@
     @Test
     public void orderTotalsAndTheOrderJson() throws Exception {
         order();
+        // A second open order must not change order 1's figures, nor take any of them.
+        secondOrder();
+        assertEquals(0, utils._calcolavalorevariazioni(ba, "2", "1", 0), 0);
+        assertEquals(5.0, utils._calcolatotalerigaordine(ba, 2, 1), 0);
+        // 3 x 5, with no variation or discount carried over from order 1's row 1
+        assertEquals(15.0, Double.parseDouble(utils._calcolatotaleordineid(ba, "2")), 0);
         assertEquals(0.75, utils._calcolavalorevariazioni(ba, "1", "1", 0), 0);
         // Price 5 plus the 0.75 variation gives 5.75 for each unit.
         assertEquals(5.75, utils._calcolatotalerigaordine(ba, 1, 1), 0);
